The dividend list adapter spells out its color choices again and again. The same resource lookup is written in full for every shade, the white-style check is repeated in several branches, and the neutral amount color is applied in two different places, once for zero and once for a missing amount. Adjusting a shade or the sign rule means reading nested branches and keeping copies in step. Please simplify this so each color rule is stated once and row binding is easy to follow. Every row must keep exactly the text, colors and striping it has today.

The adapter makes three kinds of color decision: which colors mark gains and losses, which color is neutral, and which shade sits behind a row. Each one is a small rule, but all of them are written as branches whose arms differ only in a resource id. The chain context.getResources().getColor(...) appears ten times across the constructor, setRowBackground and initColor, and the eye has to skip over it each time to find the SC number that matters.

The worst case is setRowBackground. It branches on position % 2 and then, inside each arm, asks SPUtility for isWhiteStyle and branches again. That gives four nearly identical setBackgroundColor calls for what is really two pairs of shades. The constructor has the same theme branch a third time for zeroColor. If the theme flag were ever read differently, three places would have to be changed together, and nothing in the code ties them to each other.

The amount cell has a different sort of repetition. When an amount is present, getView compares it with BigDecimal.ZERO twice and sets one of three colors. When it is missing, the outer else sets the text to "--" and then sets zeroColor itself. So the rule that zero and missing share the neutral color is stated only in comments; in the code itself it just happens that two distant branches use the same field.

I want two small private helpers for the lookups. One, resolveColor, turns a resource id into a color. The other, themedColor, takes the white-style id and the default id, reads the flag and resolves the right one. With those, the neutral color becomes a single assignment, and the striping keeps its even and odd branches but names one pair of shades in each, SC7 with SC4 and SC18 with SC17.

I considered reading isWhiteStyle once into a field, since that would also get rid of the repeated check. It would change behavior, though: today the background reads the preference on every call, while zeroColor is fixed at construction. If the flag flips while an adapter is alive, newly bound rows take the new background shades. Because themedColor reads the preference each time it is called, both timings stay as they are, and the existing comment about the flag being read on every call stays true.

For the amount I prefer one method, getAmountColor, that accepts the possibly null value and returns the color. It treats null as sign 0 and otherwise uses signum, which gives the same three-way answer as compareTo against BigDecimal.ZERO and likewise ignores scale. getView then only has to choose between the formatted number and the dashes, and it sets the color once afterwards. I leave the text choice as a plain if and else, because it is already clear and the formatting call must not see a null.

Take an amount of 0.00. At present the greater-than test fails, the equality test succeeds and the cell gets zeroColor; with the new method signum is 0 and zeroColor comes back. For -3 both tests fail today and negativeColor is used; signum gives -1, which is neither zero nor positive, so negativeColor is returned. A null amount shows "--" in zeroColor both before and after. On the striping side, position 3 with isWhiteStyle false reaches SC17 through two nested else arms now, and through the odd branch and the second argument of themedColor afterwards.

Recycled rows are the edge case to protect. A view that last showed a gain in positiveColor may next be bound to a record with no amount, so both text and color have to be overwritten on every bind of a non-null record. Setting the color after the text branch, unconditionally, makes that harder to break than having each branch remember it. In initColor the two assignments simply choose opposite ids from isRed, so true still gives SC9 for gains and SC8 for losses, and false gives the reverse.

Nothing outside should notice. The activity and the fragment that use this adapter construct it with a context, then call removeItems, addItems and getCount, and none of those signatures or results are affected. initColor stays public with the same parameter. The helpers are private, and BigDecimal is still needed as the parameter type of getAmountColor, so its import stays in use. I also keep the same getColor call on the resources instead of moving to a newer variant, since that would be a separate decision that depends on the supported platform versions.

A test worth having would bind rows with 12.5, 0, 0.00, -3 and a null amount under both values of isRed and check text and color together. It should reuse one convertView going from a gain to a missing amount, to pin the recycling case. A second check would bind an even and an odd position under both theme values, and then flip isWhiteStyle on a live adapter to confirm that the background follows while the neutral amount color does not.

@@ -49,28 +49,16 @@
     inflater = LayoutInflater.from(context);
     items = new ArrayList();
     initColor(SPUtility.getBoolean2SP("isRed"));
-    if (SPUtility.getBoolean2SP("isWhiteStyle")) {
-      zeroColor = this.context.getResources().getColor(R.color.SC6);
-    } else {
-      zeroColor = this.context.getResources().getColor(R.color.SC3);
-    }
+    zeroColor = themedColor(R.color.SC6, R.color.SC3);
   }
 
   private void setRowBackground(int position, View rowView) {
     // Even and odd positions take different shades to stripe the list, and each shade depends on
     // the theme flag, which is read from preferences again on every call.
     if (position % 2 == 0) {
-      if (SPUtility.getBoolean2SP("isWhiteStyle")) {
-        rowView.setBackgroundColor(context.getResources().getColor(R.color.SC7));
-      } else {
-        rowView.setBackgroundColor(context.getResources().getColor(R.color.SC4));
-      }
+      rowView.setBackgroundColor(themedColor(R.color.SC7, R.color.SC4));
     } else {
-      if (SPUtility.getBoolean2SP("isWhiteStyle")) {
-        rowView.setBackgroundColor(context.getResources().getColor(R.color.SC18));
-      } else {
-        rowView.setBackgroundColor(context.getResources().getColor(R.color.SC17));
-      }
+      rowView.setBackgroundColor(themedColor(R.color.SC18, R.color.SC17));
     }
   }
 
@@ -80,6 +68,25 @@
     return type == 1 ? context.getString(R.string.report_dividend_type1) :
         type == 2 ? context.getString(R.string.report_dividend_type2) :
             context.getString(R.string.js_reportDividendTax);
+  }
+
+  private int resolveColor(int colorRes) {
+    return context.getResources().getColor(colorRes);
+  }
+
+  private int themedColor(int whiteStyleRes, int defaultRes) {
+    return resolveColor(SPUtility.getBoolean2SP("isWhiteStyle") ? whiteStyleRes : defaultRes);
+  }
+
+  private int getAmountColor(BigDecimal amount) {
+    // The sign picks the color: 12.5 uses positiveColor, 0 uses zeroColor and -3 uses
+    // negativeColor; signum ignores scale, so 0.00 also counts as zero, and so does a missing
+    // amount.
+    int sign = amount == null ? 0 : amount.signum();
+    if (sign == 0) {
+      return zeroColor;
+    }
+    return sign > 0 ? positiveColor : negativeColor;
   }
 
   public void addItems(ArrayList<DivideModel> divideArrayList) {
@@ -132,21 +139,11 @@
       viewHolder.type.setText(getTypeText(divideModel.type));
       if (divideModel.amount != null) {
         viewHolder.amount.setText(BigDecimalUtility.toSplitString(divideModel.amount));
-        // The sign picks the color: 12.5 uses positiveColor, 0 uses zeroColor and -3 uses
-        // negativeColor; compareTo ignores scale, so 0.00 also counts as zero.
-        if (divideModel.amount.compareTo(BigDecimal.ZERO) > 0) {
-          viewHolder.amount.setTextColor(positiveColor);
-        } else if (divideModel.amount.compareTo(BigDecimal.ZERO) == 0) {
-          viewHolder.amount.setTextColor(zeroColor);
-        } else {
-          viewHolder.amount.setTextColor(negativeColor);
-        }
       } else {
-        // A missing amount shows a dash placeholder in the neutral color, replacing any colored
-        // text left on a recycled row.
+        // A missing amount shows a dash placeholder, replacing any text left on a recycled row.
         viewHolder.amount.setText("--");
-        viewHolder.amount.setTextColor(zeroColor);
       }
+      viewHolder.amount.setTextColor(getAmountColor(divideModel.amount));
       setRowBackground(position, viewHolder.rowLayout);
     }
     return convertView;
@@ -157,13 +154,8 @@
    * so rows already on screen keep their colors until they are drawn again.
    */
   public void initColor(boolean isRed) {
-    if (isRed) {
-      positiveColor = context.getResources().getColor(R.color.SC9);
-      negativeColor = context.getResources().getColor(R.color.SC8);
-    } else {
-      positiveColor = context.getResources().getColor(R.color.SC8);
-      negativeColor = context.getResources().getColor(R.color.SC9);
-    }
+    positiveColor = resolveColor(isRed ? R.color.SC9 : R.color.SC8);
+    negativeColor = resolveColor(isRed ? R.color.SC8 : R.color.SC9);
   }
 
   public void removeItems() {
